On the pending-supervision list, the only way to get rid of a row whose opinion has just been submitted is to clear the adapter and reload every page. There is no way to drop that single row. Row taps also report the position the row had when it was last drawn, so after the list shrinks a tap can arrive with a stale index.

Callers should be able to remove one supervision item, either by its position or by its model, and see the list redraw. Taps should always report the row's current position in the list. A tap on a row that is no longer listed should do nothing.

The adapter keeps its rows in mDataList, and that list changes in only two ways. setData appends a batch with addAll and calls notifyDataSetChanged. clear hands the list to the base adapter's clear. Nothing in between takes away a single entry. The header comment says the same thing: the list grows only by appending until clear is called.

For the pending mode this is a real gap. In that mode a row tap goes to examine, where the user fills in an opinion. Once that is done, the item no longer belongs on the "待督办" list. Today the only way for the owner to reflect that is to clear and fetch again from the first page. That throws away the scroll position and every page loaded so far, all to drop one row.

The second weakness is in the click handling. build installs a listener that captures the position it was bound with, and onClick passes that captured value to detail or examine. That is fine while the list never shrinks. Once a row can leave the list, a holder whose listener was built before the removal can still be tapped before the next layout pass rebinds it. It would then report an index that now points one row further on. A caller that does getItem(position) or removeItem(position) with that number would act on the wrong item. Reporting the model alongside softens this, but the position is part of the interface and should stay truthful.

I want to add a getItem(int) and two removeItem overloads. One takes a data position and the other takes a model. The position overload returns the removed model, or null when the index is outside 0 to size minus one, and in that case it changes nothing. The model overload returns whether anything was removed. Both redraw with notifyDataSetChanged, the same call setData already uses.

I considered a narrower redraw such as notifyItemRemoved. The onBindViewHolder comment says the base adapter hands over positions counted over data rows only, so the adapter-level position the RecyclerView sees may be offset by a header. The file currently makes no assumption about that offset, and I don't want to introduce one. A full redraw costs little for a list of supervision items and is correct whatever the base adapter puts around the data. It also means every visible row gets rebound right after a removal, which already shrinks the stale-listener window a lot.

For locating a model I compare by identity in a small private helper, indexOfItem, rather than calling mDataList.indexOf. indexOf relies on HiddenSuperviseModel's equals, which is probably the default but which I'd rather not depend on. Two items from the server with the same fields are still two rows, and removing "this row's model" should remove exactly the instance the row was built from. The models the owner receives in detail and examine are those same instances, so handing one back to removeItem finds it.

For the click, build keeps its signature and still receives the bound position, because other code might rely on that public method. In onClick, a second helper, currentPosition, first checks the cheap case. If the bound position is still in range and mDataList holds the very same model there, that position is used unchanged. Only when that check fails does it fall back to the identity scan. When the scan finds nothing, the model has been removed or the list cleared. The click is then ignored instead of firing detail or examine with data that is no longer on screen. The mode flag still alone decides which callback fires. The null check on mOnItemClickListen and its late read stay as they are.

Take a pending list holding models A, B and C at positions 0, 1 and 2. Suppose the row showing C was last bound at position 2, and the owner calls removeItem(0) after A's opinion is saved. Under the present lines the list would have no way to lose A. If it somehow did, a tap on the not-yet-rebound C row would call examine(2, C), and index 2 is now out of range. With the new lines the list becomes B, C. The fast path sees that position 2 is no longer valid, the scan finds C at 1, and examine(1, C) fires. removeItem(5) on that two-row list returns null and leaves both rows and the display alone.

In the ordinary case nothing changes. With A, B and C untouched, tapping B still gives examine(1, B) in pending mode or detail(1, B) in handled mode, exactly as before, because the fast path matches at once. Callers that only construct the adapter, register the listener, clear, setData and compare getDataSize against their total see identical behaviour.

One visible difference remains, and it is intended. A tap on a row whose model is no longer in mDataList used to fire the callback with the captured data, and now it is silently dropped. That can happen only in the short gap after clear or a removal and before the rebind. Reporting an item the list no longer holds was never useful there.

Callers that remove rows have one thing to keep in mind. The fragments decide whether more pages exist by checking getDataSize against the server's total. After a local removal the size falls below what was loaded, so the owner probably has to lower its own total by one as well, or the next load-more may look incomplete. That lives in the callers, not here, and this change does not alter the comparison for callers that never remove anything.

Several comments need mending. The header comment's "grows only by appending until clear is called" becomes false, so it should say that single rows can also be removed. The comment above the click listener says the listener captures the row's position and reports it. It should now say that the position is re-resolved at click time and that unlisted models are ignored. The interface's class comment should state that the reported position is the row's current data position. I'll also give mDataList a one-line comment naming the ways rows leave it.

A test should pin down several things. removeItem(int) returns the right model and shrinks getDataSize by one. Out-of-range indices, both negative and equal to the size, return null and leave the size alone. removeItem(model) returns false for an instance that isn't listed and for an equal-looking but distinct instance. Given a holder bound at an old position, the listener reports the shifted index after an earlier row is removed and stays quiet after clear. The existing workflow checks on getDataSize after one and two pages must still see their current counts, since setData and clear are unchanged.

@@ -3,7 +3,8 @@
  * items still waiting. The owner builds the adapter with a fixed mode flag, feeds models in
  * through setData, and registers a click listener. Each bind fills a row's text views from one
  * model and sends the row click to detail or examine, depending on that flag. The adapter keeps
- * its own model list, which grows only by appending until clear is called.
+ * its own model list, which grows by appending and shrinks when clear is called or a single row
+ * is removed, for example once its opinion has been submitted.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.supervise.adapter;
 
@@ -27,6 +28,9 @@
 public class HiddenSuperviseListAdapter extends BaseRecyclerAdapter<HiddenSuperviseListAdapter.RecyclerViewHolder> {
 
     private Context mContext;
+    /**
+     * Row models in display order. Rows leave only through clear or removeItem.
+     */
     private List<HiddenSuperviseModel> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
     /**
@@ -55,6 +59,65 @@
 
     public int getDataSize() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the model at the given data position, or null when the position is out of range.
+     */
+    public HiddenSuperviseModel getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Removes the row at the given data position and redraws the whole list. Returns the removed
+     * model, or null when the position is out of range, in which case nothing changes.
+     */
+    public HiddenSuperviseModel removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        HiddenSuperviseModel removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row built from this very model instance, such as the one handed to detail or
+     * examine. Returns false and redraws nothing when that instance is not listed.
+     */
+    public boolean removeItem(HiddenSuperviseModel model) {
+        int index = indexOfItem(model);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Finds a model by identity, not by equals, so two rows with equal contents stay distinct.
+     */
+    private int indexOfItem(HiddenSuperviseModel model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a row's data position at click time. The bound position is kept when it still
+     * holds the same model; otherwise the model is looked up, giving -1 if it is no longer listed.
+     */
+    private int currentPosition(int boundPosition, HiddenSuperviseModel model) {
+        if (boundPosition >= 0 && boundPosition < mDataList.size() && mDataList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        return indexOfItem(model);
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -175,18 +238,24 @@
                 mHiddenUser.setText("");
             }
 
-            // Each bind replaces the previous listener. The new one captures this row's position
-            // and model, and reads mOnItemClickListen only when the row is clicked, so a listener
-            // set after binding still receives the click.
+            // Each bind replaces the previous listener. The new one captures this row's model,
+            // re-resolves its current position when clicked so removals before a rebind do not
+            // report a stale index, and reads mOnItemClickListen only when the row is clicked, so
+            // a listener set after binding still receives the click.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, a click does nothing.
                     if (mOnItemClickListen != null) {
+                        int current = currentPosition(position, hiddenSuperviseModel);
+                        // A row whose model has been removed or cleared ignores the click.
+                        if (current < 0) {
+                            return;
+                        }
                         if (mIsExamine) {
-                            mOnItemClickListen.detail(position, hiddenSuperviseModel);
+                            mOnItemClickListen.detail(current, hiddenSuperviseModel);
                         } else {
-                            mOnItemClickListen.examine(position, hiddenSuperviseModel);
+                            mOnItemClickListen.examine(current, hiddenSuperviseModel);
                         }
                     }
                 }
@@ -196,7 +265,8 @@
 
     /**
      * Callbacks for row taps. Which one fires depends only on the adapter's mode flag, never on
-     * the model's contents.
+     * the model's contents. The position is the row's current data position at the time of the
+     * tap, suitable for getItem or removeItem.
      */
     public interface OnItemClickListen {
         /**
